Refreshing the locally stored salaries from the backend is left to each caller. Fetching stores nothing and syncing only wipes, so a caller who wipes first and then gets a failed answer has no salaries left.

We want a single operation that fetches and replaces the stored salaries, with the caller deciding how the answer maps to them. If the call fails, the answer has no body or the mapping fails, the stored salaries must survive. A successful answer that maps to no salaries empties the store. The caller still receives the backend's response. Existing operations keep their behaviour.

Today the two halves of a refresh stand apart. `fetchSalary` returns whatever `axPicServiceGarneTorTarget.getSalary()` gives, and its own comment says that the response is not saved there. `sync` calls `garneTorTargetSalaryDAO.deleteAll()` and stops; despite its name it brings nothing back, and its comment warns that `getSalaryById` then returns null until a salary is saved again. Nothing joins the two, so the order of fetching, wiping and saving is up to whoever calls them.

That order matters. Suppose salaries are stored for groups 7 and 9, and a caller runs `sync` and then `fetchSalary`, which comes back with a 500. Under the present lines the store is already empty, so looking up 7 or 9 gives null although the backend never said those salaries were gone. With the new operation the same 500 has no body, the function returns before touching the store, and both salaries are still there.

I want the rule "replace only once there is something to replace with" to live in the repository, because it already holds both the service and the store. Changing `sync` itself to fetch first is tempting given its name, but it is documented as removing all local records and callers may depend on exactly that, for instance to clear data. Making `fetchSalary` save as a side effect would surprise callers in the same way. So both stay as they are, and I add `refreshSalaries` next to them.

The fetched type and the stored type differ: the service answers with `GarneTorTargetSalaryResponse`, while the store holds `GarneTorTargetSalary`. Callers that save fetched data today must probably convert it somewhere already, and I do not want to guess that mapping inside the repository. I therefore take the conversion as a function parameter that returns a list, which covers one salary, several or none. It runs before the delete, so if it throws, the exception reaches the caller and the stored salaries are untouched.

For the failure check, `response.body()` being null is enough. Retrofit gives a null body for every unsuccessful response, and a successful one such as a 204 can lack a body too; in both cases there is nothing to store. A network exception from the service call propagates before any deletion as well. I return the same `Response` in all cases, so a caller can read the status code and error body just as with `fetchSalary`, and a non-null body on a normal return means that the replacement took place.

An empty list needs a deliberate choice. If the backend answers 200 and the conversion yields no salaries, I treat that as a real answer and leave the store empty; keeping old rows would show salaries that the backend no longer reports. With 7 and 9 stored and an answer that maps to 9 alone, 7 disappears and 9 holds the new data. The parameter documentation states the empty case, since a conversion that returns an empty list to signal trouble would wipe the data; such a conversion should throw instead.

The replacement goes in a private `replaceSalaries`, which calls `sync` and then `saveSalary` for each item, so deletion keeps a single path. It is not atomic: if a save fails halfway, the old salaries are gone and only those saved so far remain. Real atomicity would need a transaction in the store, which is outside this class, so I document the limit. The new function is also not an override, so it is reachable only through the concrete repository type; exposing it on `SalaryDataSource` would be a separate step.

Tests should use a fake service and store. They should pin that an error response, a successful response without a body and a throwing conversion never reach `deleteAll`; that a good answer deletes once and then saves every converted salary in order; that an empty conversion leaves the store empty; and that the returned response is the very one the service gave. A check that `fetchSalary` alone still writes nothing is worth having too.

@@ -18,6 +18,7 @@
  * - Consultar los datos de nómina desde el backend mediante [AxPicServiceGarneTorTarget].
  * - Guardar y recuperar nóminas desde la base de datos local a través de [GarneTorTargetSalaryStore].
  * - Eliminar las nóminas locales durante la sincronización.
+ * - Sustituir las nóminas locales por las del backend sin perderlas si la consulta falla.
  *
  * @property axPicServiceGarneTorTarget Servicio remoto que permite comunicarse con la API del módulo Daily Resume Target.
  * @property garneTorTargetSalaryDAO DAO que gestiona las operaciones sobre la tabla local de nóminas.
@@ -52,6 +53,8 @@
     /**
      * Realiza una solicitud al backend para obtener los datos de la nómina.
      *
+     * No modifica las nóminas locales; para actualizarlas con la respuesta, ver [refreshSalaries].
+     *
      * @return [Response] con los datos de la nómina o errores de la llamada al servicio.
      */
     override suspend fun fetchSalary(): Response<GarneTorTargetSalaryResponse> {
@@ -61,10 +64,45 @@
     }
 
     /**
+     * Consulta las nóminas en el backend y, solo si la respuesta trae contenido, sustituye con ellas
+     * las nóminas locales.
+     *
+     * Si la llamada falla, la respuesta llega sin cuerpo o la conversión lanza una excepción, las
+     * nóminas guardadas se conservan tal como estaban.
+     *
+     * @param toSalaries Conversión de la respuesta del backend a las nóminas que se deben guardar.
+     * Una lista vacía deja la base de datos local sin nóminas.
+     * @return [Response] recibida del servicio, sin modificar, para poder tratar sus errores.
+     */
+    suspend fun refreshSalaries(
+        toSalaries: (GarneTorTargetSalaryResponse) -> List<GarneTorTargetSalary>
+    ): Response<GarneTorTargetSalaryResponse> {
+        val response = fetchSalary()
+        // Retrofit gives a null body for every unsuccessful response, so this covers HTTP errors too.
+        val body = response.body() ?: return response
+        // The conversion runs before the local data is touched, so a failure in it loses nothing.
+        replaceSalaries(toSalaries(body))
+        return response
+    }
+
+    /**
      * Elimina todos los registros locales de nóminas.
      */
     override suspend fun sync() {
         // Removes all salaries; getSalaryById then returns null until a salary is saved again.
         garneTorTargetSalaryDAO.deleteAll()
     }
+
+    /**
+     * Sustituye todas las nóminas locales por las indicadas.
+     *
+     * El borrado y los guardados son operaciones separadas: si un guardado falla, las nóminas
+     * anteriores ya no están y solo quedan las guardadas hasta ese momento.
+     *
+     * @param salaries Nóminas que deben quedar en la base de datos local.
+     */
+    private suspend fun replaceSalaries(salaries: List<GarneTorTargetSalary>) {
+        sync()
+        salaries.forEach { saveSalary(it) }
+    }
 }
